When setting up a signed-in test user fails halfway, whatever was already opened stays open. If the sign-up or the first pet fails, the user's graph is never closed. If the app starts but no first screen appears, the activity keeps running, because the caller never receives the scenario to close. One broken test can then leave live state behind for the tests after it. A failed setup should close what it opened and still report the original failure unchanged. Successful setups, and users that a test closes itself, should behave as they do today.

The class acquires two things that need closing: the graph, which close() releases through graph.close(), and the ActivityScenario that launch() starts. In both cases more work follows the acquisition before the caller gets a reference, and that work can fail. The init block registers the account, waits for refreshCurrentUser() and sets a preference. launch() waits until shown() is not empty. If any of those steps throws, the open object is lost, because neither the constructor nor launch() ever returns it.

The callers cannot repair this themselves. PremiumJobTest runs its scenario as user.launch().use { ... }, and use only protects a scenario that launch() has already returned. The same test keeps its user in a lateinit property and calls user.close(), which has no user to close if the SignedInUser constructor threw. So the cleanup has to happen where the failure happens, inside this class.

SignedInUserTest has a third gap. It builds its user in a property initializer and calls withPet(pet) there. If withPet throws, the constructor of the test class throws, and JUnit runs no @After method for an instance that it could not create. closeUser() therefore never runs, although the SignedInUser itself was complete and its graph was open.

Take BuyTagJobTest, which passes "Barsik" as the pet, and suppose that creating the pet throws. At present SignedInUser() succeeds, withPet("Barsik") throws, the exception leaves the initializer and the graph stays open. With the new handling the same exception arrives, it.close() closes the graph, and the exception then travels on as the same object. With pet = null, as in PromoCodesJobTest, withPet is not called at all, so nothing differs there.

For launch(), suppose that no fragment is ever shown. waitFor sets its deadline 20_000 milliseconds ahead and probably throws once that has passed. Today the scenario is dropped at that point with its activity still running. Afterwards scenario.close() runs first and the timeout is then rethrown. If a fragment does appear, launch() returns the open scenario just as before, and closing it remains the caller's job.

All three places need the same behaviour, so I put it in one small function in the companion object, next to waitFor, and call it closeIfFails. A finally block would be wrong, because on success the graph and the scenario must stay open. The function catches Throwable rather than Exception, since an AssertionError from setup leaks just as much. If closing itself throws, that second exception is attached with addSuppressed, so the message that explains the broken test is not replaced by a complaint about cleanup. The function uses no instance state, so calling it from the init block is safe.

I considered putting the cleanup inside withPet, which would leave SignedInUserTest untouched. However, PremiumJobTest calls user.withPet("Barsik") on a user that it also closes itself, so a failure there would close the graph twice, and I would first have to check that graph.close() tolerates this. Keeping the handling in the initializer of SignedInUserTest closes the graph only where no one else can. For the same reason a failed launch() closes only its scenario and leaves the graph to the test that owns the user.

Signatures and return types stay as they are, so existing tests compile and run unchanged. What deserves pinning down is the failure path: closeIfFails calls close exactly once when setup throws and not at all when setup succeeds, it rethrows the same exception instance, and an exception from close shows up among the suppressed ones. Those checks need only two lambdas and neither an activity nor a graph. Making the sign-up itself fail would probably need support from the backend side, so I leave that out here.

@@ -25,9 +25,12 @@
     val email = "user${System.nanoTime()}@example.com"
 
     init {
-        graph.register(email, "+38050" + (1_000_000 + System.nanoTime() % 9_000_000))
-        graph.userRepository.refreshCurrentUser().await()
-        DomainModule().providePreferencesRepository(app).isAuthenticationFinished.value = false
+        // A constructor that throws gives its caller no user to close.
+        closeIfFails({ graph.close() }) {
+            graph.register(email, "+38050" + (1_000_000 + System.nanoTime() % 9_000_000))
+            graph.userRepository.refreshCurrentUser().await()
+            DomainModule().providePreferencesRepository(app).isAuthenticationFinished.value = false
+        }
     }
 
     val account get() = BackendServer.store.accountByEmail(email)!!
@@ -43,8 +46,13 @@
     /** Runs the main looper with its clock moving, so frames (lists, dialogs, navigation) run. */
     fun frame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
-    fun launch(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java).also {
-        waitFor("the first screen") { shown(it).isNotEmpty() }
+    /** Starts the app and waits for its first screen; the activity is closed again when none comes. */
+    fun launch(): ActivityScenario<MainActivity> {
+        val scenario = ActivityScenario.launch(MainActivity::class.java)
+        closeIfFails({ scenario.close() }) {
+            waitFor("the first screen") { shown(scenario).isNotEmpty() }
+        }
+        return scenario
     }
 
     fun shown(scenario: ActivityScenario<MainActivity>): List<Fragment> {
@@ -61,6 +69,23 @@
     fun close() = graph.close()
 
     companion object {
+        /**
+         * Runs [setup]. When it fails, runs [close] and throws the failure on, for setups whose
+         * caller does not yet hold what has to be closed.
+         */
+        fun closeIfFails(close: () -> Unit, setup: () -> Unit) {
+            try {
+                setup()
+            } catch (failure: Throwable) {
+                try {
+                    close()
+                } catch (closing: Throwable) {
+                    failure.addSuppressed(closing)
+                }
+                throw failure
+            }
+        }
+
         /** Runs the main looper until [done] holds (Rx and Retrofit work on other threads). */
         fun waitFor(what: String, done: () -> Boolean) {
             val end = System.currentTimeMillis() + 20_000
@@ -75,7 +100,12 @@
 
 /** A test class whose tests each run for a fresh [SignedInUser] (with a pet named [pet] where given), closed after the test. */
 abstract class SignedInUserTest(pet: String? = null) : BackendTest() {
-    val user = SignedInUser().also { if (pet != null) it.withPet(pet) }
+    // JUnit runs no @After for a test class whose constructor throws, so a failed pet closes the user here.
+    val user = SignedInUser().also {
+        if (pet != null) {
+            SignedInUser.closeIfFails({ it.close() }) { it.withPet(pet) }
+        }
+    }
 
     @After
     fun closeUser() = user.close()
